Cancelling an HttpCall only reaches the most recent asynchronous send. If enqueue or enqueueOnMain is called more than once on the same call, each send replaces the handle kept from the one before. A later cancel then stops only the last send, and the earlier ones keep running and still deliver their callbacks. Cancel should stop every asynchronous send made through the call that is still outstanding. Callers that enqueue the same call repeatedly, such as retries or refreshes, could then rely on a single cancel to silence all of them.

Today HttpCall keeps a single `Future<ApiResponse> future` field. Both `enqueue` and `enqueueOnMain` assign the result of `apiClient.asyncSend(...)` straight into it. `cancel` checks that field for null and calls `future.cancel(true)`. The field comment already admits the weakness: each asynchronous call overwrites the field, so cancel reaches only the latest send. The header comment says the same thing, that cancel acts on the Future kept by the last asynchronous send. Nothing stops a caller from enqueueing the same call twice, because `apiRequest` is converted once in `init` and reused by every send. So the gap is real and easy to hit.

Here is a concrete case. A caller enqueues once (send A), then enqueues again (send B) before A finishes, then calls `cancel`. With the present lines `future` holds B, so only B is cancelled. A runs to completion and its `HttpCallbackWrapper` still calls back into the caller's `NetworkCallback`. That callback is usually exactly what the caller wanted to silence. With the new behaviour both A and B are cancelled, and neither callback fires for a cancelled send.

The change is to hold every outstanding future instead of only the last one. I replace the single field with a final list of futures and make both asynchronous entry points record into it through one small private helper. That way the two methods cannot drift apart. `cancel` then walks the list and cancels each entry. The field stays private, so nothing outside the class depends on its name or type, and the public method signatures do not change at all.

The list is a `CopyOnWriteArrayList`. `enqueue` may run on one thread while `cancel` runs on another, and the callbacks themselves arrive on worker threads or the main handler. A copy-on-write list gives a snapshot for iteration, so I can remove entries while iterating without a `ConcurrentModificationException`, and I need no explicit locking. Sends per call are few, so the copying cost does not matter. Synchronizing on the call object would also work. It would add more ceremony to a class that today has no locking, and it is easier to get wrong.

An unbounded list would be a slow leak for a call that is enqueued many times over its life. So the helper first drops every future that already reports `isDone()`, then adds the new one. A call enqueued repeatedly after each previous send finishes therefore holds at most the live sends plus the one just added. For example: enqueue A, A completes, enqueue B. The list goes from [A] to [B], not [A, B]. I considered pruning from the callback wrapper when a response arrives. That would require touching `HttpCallbackWrapper`, which lives outside this file, so pruning on insert keeps the change local.

In `cancel` I remove each future right after cancelling it, instead of clearing the whole list at the end. If an `enqueue` on another thread adds a new future between the loop and a trailing `clear()`, that future would be dropped without ever being cancelled, and a later cancel could no longer reach it. Removing entry by entry only touches what was actually cancelled. A send recorded during the loop stays in the list for the next cancel. Calling `cancel(true)` on a future that already completed just returns false, so I need no `isDone` check there.

The present code tolerates `asyncSend` returning null: it stores null and `cancel` skips it. I keep that tolerance by having the helper ignore a null future. A null entry in the list would otherwise throw inside `cancel`. Calling `cancel` with nothing enqueued still does nothing, as before, because the loop over an empty list has no effect.

Several things stay deliberately unchanged. `execute` still sends synchronously through `syncSend` and cannot be cancelled. The cancel doc comment that restricts it to the enqueue methods stays true, and I only extend it to say that every unfinished asynchronous send is cancelled. Enqueueing after a cancel still starts a fresh send, as it does now, because I add no "cancelled" state that would refuse later sends. That would be a different feature and would change what current callers get. `init` is untouched, and `cancel(true)` keeps interrupting running sends exactly as before.

Two comments become false and must be mended. The file header says cancel acts on the Future from the last asynchronous send; it should say cancel acts on every unfinished one. The field comment about overwriting goes away with the field and is replaced by one describing the list and its pruning. Both `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports next to the existing `Future` import.

A test should pin down the main case and the edges. Enqueue twice with a client whose futures never finish, call `cancel`, and assert that both futures report `isCancelled()`. Enqueue once, let that future complete, enqueue again, and check that `cancel` touches only the second one. Make `asyncSend` return null and check that `cancel` does not throw. Call `cancel` twice in a row and check that the second call is a no-op. Finally, enqueue after a cancel and check that the new send is recorded and cancelled by the next `cancel`.

@@ -1,8 +1,8 @@
 /*
  * Sends a NetworkRequest over HTTP, either blocking or asynchronously. init builds the ApiClient
  * from the shared application context and converts the request once; execute, enqueue and
- * enqueueOnMain all send that converted request, and cancel acts on the Future kept by the last
- * asynchronous send.
+ * enqueueOnMain all send that converted request, and cancel acts on the Futures of every
+ * asynchronous send that has not finished yet.
  */
 package com.youku.network.call;
 
@@ -17,6 +17,8 @@
 import com.youku.network.NetworkRequest;
 import com.youku.network.NetworkResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
@@ -32,10 +34,11 @@
     private ApiClient apiClient;
     private ApiRequest apiRequest;
     /**
-     * Overwritten by each enqueue or enqueueOnMain call, so cancel reaches only the latest
-     * asynchronous send.
+     * Every Future returned by enqueue or enqueueOnMain that may still be running, so cancel
+     * reaches all asynchronous sends made through this call, not only the latest one. Sends that
+     * have already finished are dropped whenever a new one is recorded.
      */
-    private Future<ApiResponse> future;
+    private final List<Future<ApiResponse>> futures = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化数据
@@ -69,7 +72,7 @@
      */
     @Override
     public void enqueue(NetworkCallback callback) {
-        future = apiClient.asyncSend(apiRequest, null, null, new HttpCallbackWrapper(callback));
+        track(apiClient.asyncSend(apiRequest, null, null, new HttpCallbackWrapper(callback)));
     }
 
     /**
@@ -79,16 +82,35 @@
      */
     @Override
     public void enqueueOnMain(NetworkCallback callback) {
-        future = apiClient.asyncSend(apiRequest, null, null, new HttpCallbackWrapper(NetworkCall.mainHandler, callback));
+        track(apiClient.asyncSend(apiRequest, null, null, new HttpCallbackWrapper(NetworkCall.mainHandler, callback)));
     }
 
     /**
      * 取消网络请求（只有调用enqueue方法才能用此方法）
+     * 会取消通过enqueue或enqueueOnMain发出的所有未完成请求
      */
     @Override
     public void cancel() {
-        if (future != null) {
-            future.cancel(true);
+        for (Future<ApiResponse> pending : futures) {
+            pending.cancel(true);
+            // Remove only what was cancelled, so a send recorded meanwhile stays reachable.
+            futures.remove(pending);
+        }
+    }
+
+    /**
+     * 记录异步请求的Future，并清理已经结束的请求
+     *
+     * @param sent
+     */
+    private void track(Future<ApiResponse> sent) {
+        for (Future<ApiResponse> pending : futures) {
+            if (pending.isDone()) {
+                futures.remove(pending);
+            }
+        }
+        if (sent != null) {
+            futures.add(sent);
         }
     }
 
